The Solr ZooKeeper address in solr.server and solr.dr.server is split on commas and handed to the SolrCloud client as-is, and the chroot is always left unset. A standard connect string such as "zk1:2181,zk2:2181/solr" therefore produces a bogus last host, "zk2:2181/solr", and the client looks for the cluster at the ZooKeeper root. Clusters that live under a chroot cannot be reached.

Both properties should accept the usual connect-string form, with an optional chroot after the last host. Stray spaces and empty entries should be tolerated, and an address with no usable host should fail with a clear message.

Today `createSolrClient` builds its ZooKeeper node list with `Arrays.asList(serverAddress.split(","))`. It then creates `CloudHttp2SolrClient.Builder(zookeeperNodes, Optional.empty())`, and the comment above that call says so plainly: no chroot is ever set. The same node list also goes to `CustomCloudHttp2SolrClient`, which the existing comment says uses it as the sticky load balancer's server list. The address string is treated as a ZooKeeper host list and is also passed whole to `getSolrClientBuilder` as the HTTP builder's base URL. The DR client is built through the same method, so both beans share this behaviour.

The cause is that the parsing is a bare comma split. ZooKeeper's connect-string convention puts an optional chroot path after the last host, as in "zk1:2181,zk2:2181/solr". With the current code that address becomes the two nodes "zk1:2181" and "zk2:2181/solr", and the chroot is `Optional.empty()`. The second entry is not a valid host:port. Even if it were, the client would look for the cluster state at the ZooKeeper root rather than under "/solr". A deployment that keeps SolrCloud under a chroot, which is common when ZooKeeper is shared, has no way to say so through these properties.

The split also keeps whitespace and blanks. "zk1:2181, zk2:2181" yields " zk2:2181" with a leading space, and "zk1:2181,,zk2:2181" yields an empty entry. An address made only of commas, such as ",", passes the `StringUtils.isNotEmpty` check. Java's split drops trailing empty strings, so it produces an empty node list and leaves it to the cloud client builder to fail somewhere less obvious.

I want the parsing in two small static helpers beside `getSolrClientBuilder`. One returns the host list and the other returns the chroot as an `Optional<String>`, which is exactly the type the `CloudHttp2SolrClient.Builder` constructor already takes. I make them package-private rather than private so a unit test in the same package can call them without a Spring context. The rest of the class uses static helpers, and `createSolrClient` itself is static, so this keeps the style.

The host helper takes everything before the first '/' and splits it on commas. It trims each entry and drops the blank ones. If nothing remains, it throws `IllegalArgumentException` with the offending address in the message. The chroot helper takes everything from the first '/' onward, trimmed. If that text still contains a comma, the slash came before the last host, as in "zk1:2181/solr,zk2:2181". ZooKeeper does not accept that form, so I reject it with a message saying the chroot must follow the last host. Trailing slashes are stripped, because ZooKeeper rejects a chroot path that ends in '/'. A chroot that reduces to a bare "/" is the root, so it maps to `Optional.empty()`, the same as no chroot at all.

I considered a separate chroot property next to solr.server and solr.dr.server. That would mean new settings for both clients and a way for them to disagree with the address. The connect string already has a standard place for the chroot, and anyone copying an address from ZooKeeper tooling will paste it in that form. Reading it from the address keeps the configuration surface unchanged: every address that works today still parses to the same nodes and the same empty chroot.

Take "zk1:2181,zk2:2181/solr" as an example. Today it gives nodes ["zk1:2181", "zk2:2181/solr"] and chroot `Optional.empty()`. Afterwards it gives nodes ["zk1:2181", "zk2:2181"] and chroot `Optional.of("/solr")`. "zk1:2181, zk2:2181" today gives ["zk1:2181", " zk2:2181"]; afterwards it gives ["zk1:2181", "zk2:2181"] with no chroot. "zk1:2181/solr/" gives ["zk1:2181"] and "/solr". An address of "," today reaches the cloud builder with an empty list; afterwards it fails immediately with the clearer `IllegalArgumentException`.

The list handed to `CustomCloudHttp2SolrClient` now holds clean host:port entries and never carries the chroot suffix. That client probably uses the list only for choosing servers, so it should benefit from losing the malformed last entry. Whether it needs to know the chroot itself still has to be checked. Its constructor takes the list and the builder, and the chroot travels inside the builder, so nothing there should need to change.

`getSolrClientBuilder` still receives the raw `serverAddress` as its base URL, exactly as before. I leave that alone. Changing what the HTTP builder is given is a separate question from ZooKeeper parsing, and the timeouts, redirect setting, connection limit and basic-auth handling stay untouched. The argument-order comment about connection timeout and socket timeout stays accurate. The empty-address branch that logs a warning and returns null is unchanged, so a missing solr.dr.server still behaves as it does now.

I add one info line when the client is built, naming the resolved hosts and the chroot, with "/" shown when there is none. A chroot mismatch otherwise surfaces only as "collection not found" style errors. Having the interpreted value in the startup log makes that easy to spot. This is one line per client at startup, so it adds no noise.

Several comments become false and need mending. The class header says nothing about the connect-string format. The comment in `createSolrClient` gives "zk1:2181,zk2:2181" as its example and states that no chroot is set. I rewrite that example to show a chroot and drop the "no chroot" claim. I also document the accepted format on the `solrServerAddress` field, since that is where someone configuring the property will look. The new code needs `java.util.ArrayList`. `Arrays` remains imported; it is simply no longer needed by this method.

A test should pin down several cases. Plain host lists yield the same nodes as before and an empty chroot. A chroot after the last host is split off, with trailing slashes removed. "/" alone means no chroot. Whitespace and empty entries are dropped. An address with only commas, or only a chroot such as "/solr", throws because it has no host. A slash before the last host throws the chroot-position error.

@@ -1,4 +1,9 @@
 /*
+ * Builds SolrCloud clients from solr.* properties: a primary client, and a disaster-recovery
+ * client only when SolrDRCondition sees solr.dr.server. Both addresses are ZooKeeper connect
+ * strings such as "zk1:2181,zk2:2181/solr", where the optional path after the last host is the
+ * chroot under which the SolrCloud cluster lives.
+ *
  * Builds SolrCloud clients from solr.* properties: a primary client, and a disaster-recovery
  * client only when SolrDRCondition sees solr.dr.server. Both go through createSolrClient, which
  * prepares an HTTP/2 builder with timeouts and optional basic auth and wraps it in
@@ -8,6 +13,7 @@
 
 import com.lorvoto.shared.security.PasswordManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +42,10 @@
     */
    private static final PasswordManager passwordManager = new PasswordManager();
 
+   /**
+    * ZooKeeper connect string, comma-separated host:port entries with an optional chroot after
+    * the last host, for example "zk1:2181,zk2:2181/solr". The same format applies to solr.dr.server.
+    */
    @Value("${solr.server:}")
    private String solrServerAddress;
 
@@ -68,16 +78,19 @@
 
    public static SolrClient createSolrClient(String serverAddress, String userName, int socketTimeout, int connectionTimeout) {
       if (StringUtils.isNotEmpty(serverAddress)) {
-         // For example "zk1:2181,zk2:2181" becomes two nodes; the same list serves as the
-         // ZooKeeper hosts and the sticky load balancer's server list.
-         List<String> zookeeperNodes = Arrays.asList(serverAddress.split(","));
+         // For example "zk1:2181,zk2:2181/solr" becomes the two nodes "zk1:2181" and "zk2:2181"
+         // with chroot "/solr"; the node list serves as the ZooKeeper hosts and the sticky load
+         // balancer's server list.
+         List<String> zookeeperNodes = parseZookeeperHosts(serverAddress);
+         Optional<String> zookeeperChroot = parseZookeeperChroot(serverAddress);
+         log.info("Connecting to SolrCloud through ZooKeeper hosts {} with chroot '{}'", zookeeperNodes, zookeeperChroot.orElse("/"));
          // The argument order swaps here: this helper takes connection timeout before socket
          // timeout, the reverse of createSolrClient.
          Http2SolrClient.Builder solrClientBuilder = getSolrClientBuilder(serverAddress, userName, connectionTimeout, socketTimeout);
          final Http2SolrClient http2SolrClient = solrClientBuilder.build();
-         // No ZooKeeper chroot is set; internal HTTP clients come from the same builder, sharing
-         // its timeouts and credentials.
-         CloudHttp2SolrClient.Builder builder = new CloudHttp2SolrClient.Builder(zookeeperNodes, Optional.empty())
+         // The chroot, if any, goes to the cloud builder; internal HTTP clients come from the same
+         // builder, sharing its timeouts and credentials.
+         CloudHttp2SolrClient.Builder builder = new CloudHttp2SolrClient.Builder(zookeeperNodes, zookeeperChroot)
                  .withInternalClientBuilder(solrClientBuilder);
          return new CustomCloudHttp2SolrClient(http2SolrClient, zookeeperNodes, builder);
       } else {
@@ -85,6 +98,46 @@
          return null;
       }
 
+   }
+
+   /**
+    * Splits a ZooKeeper connect string such as "zk1:2181,zk2:2181/solr" into its host entries,
+    * ignoring any chroot suffix. Entries are trimmed and blank entries are dropped.
+    */
+   static List<String> parseZookeeperHosts(String serverAddress) {
+      int chrootStart = serverAddress.indexOf('/');
+      String hostPart = chrootStart >= 0 ? serverAddress.substring(0, chrootStart) : serverAddress;
+      List<String> hosts = new ArrayList<>();
+      for (String host : hostPart.split(",")) {
+         String trimmed = host.trim();
+         if (!trimmed.isEmpty()) {
+            hosts.add(trimmed);
+         }
+      }
+      if (hosts.isEmpty()) {
+         throw new IllegalArgumentException("No ZooKeeper hosts found in Solr server address '" + serverAddress + "'");
+      }
+      return hosts;
+   }
+
+   /**
+    * Returns the chroot that follows the host list in a ZooKeeper connect string, for example
+    * "/solr" for "zk1:2181,zk2:2181/solr". A missing chroot or a bare "/" yields an empty Optional;
+    * trailing slashes are removed.
+    */
+   static Optional<String> parseZookeeperChroot(String serverAddress) {
+      int chrootStart = serverAddress.indexOf('/');
+      if (chrootStart < 0) {
+         return Optional.empty();
+      }
+      String chroot = serverAddress.substring(chrootStart).trim();
+      if (chroot.contains(",")) {
+         throw new IllegalArgumentException("ZooKeeper chroot must follow the last host in Solr server address '" + serverAddress + "'");
+      }
+      while (chroot.length() > 1 && chroot.endsWith("/")) {
+         chroot = chroot.substring(0, chroot.length() - 1);
+      }
+      return "/".equals(chroot) ? Optional.empty() : Optional.of(chroot);
    }
 
    private static Http2SolrClient.Builder getSolrClientBuilder(String serverAddress, String userName, int connectionTimeout, int socketTimeout) {
